The city picker forgets every choice as soon as it closes. Apart from the single row for the located city, someone who keeps switching between the same two or three cities has to scroll the index or search again each time. Please offer the last few chosen cities near the top of the picker, newest first, so a repeat choice takes one tap. It should remember them across app restarts, count choices made from search as well, offer only cities that are still open, and not repeat the located city. What the caller receives for a chosen city must stay the same.

The picker has two ways to choose a city on its main screen: a row in the indexed list and the header row for the located city. Both build a Bundle with the name, latitude, longitude and GdCode and hand it to returnCity, which attaches it to an Intent, sets result code 1923 and finishes. Nothing along that path keeps a trace of the choice, so the next time the screen opens it knows only the opened cities and the located one.

The need is therefore a small memory plus a place to show it. The natural point to record a choice is returnCity. The search fragment also calls that method on this activity with its own bundle, so recording there covers list, header and search alike. Recording in the two click handlers would miss every city picked from search results, which is probably where someone with a long list picks most often.

What I store matters. I could save the whole entity with its coordinates and codes, but those values belong to the opened-city data and can change between runs. A stored copy could hand the caller an outdated position. I keep only the names, in order, and look each one up in the current opened list when the screen opens. The row then carries the same entity object that the indexed list uses, so a tap on it yields the same four extras as a tap on the list row.

That lookup also answers what happens when a city closes. If a stored name no longer matches any opened city, findOpenedCity gives null and the row is left out. The name stays in storage until newer choices push it out, so if the city opens again soon it simply reappears. If two opened cities share a name, the first one wins; I accept that, since the rows themselves would be indistinguishable to the person reading them.

The same check guards writing. rememberCity ignores a name that is not in the opened list, which covers a located city that has not been opened and a bundle without a name. Without it, someone who keeps tapping an unopened located city would use up a slot with a row that can never be displayed. The search fragment has to put the name under the selectedcityname key for its choices to count; it probably does, since the caller needs that key too, but this still has to be checked.

For storage I use the activity's own private preferences through getPreferences, so no shared file name can clash with other settings. The names go into one string joined by newlines. A string set would be the obvious alternative, but it does not keep order, and order is the whole point of newest first. City names have no reason to contain a line break, so that separator is safe.

The limit is three. These rows push the alphabetical list down, and a long history would defeat the index. Take a stored history of 杭州, 宁波, 温州 and a new choice of 宁波. The name is taken out of its old place and put in front, giving 宁波, 杭州, 温州. If the choice is 绍兴 instead, it goes in front and 温州 falls off the end, leaving 绍兴, 杭州, 宁波. Under the present code, either choice leaves nothing behind.

On display I skip the name equal to Constans.LOCATEDCITYNAME, because that city already has its own row. With the first history above and 杭州 as the located city, the recent rows show 宁波 and 杭州 is absent from them, followed by 温州. So there can be fewer than three recent rows, which is fine. The comparison is exact; if the location service ever writes names with a different suffix than the opened list, both rows would appear, which is harmless.

For the rows I considered putting recent cities into the existing HeaderAdapter data, but that adapter prefixes each name with the located-city label, which would be false for them. A small subclass, RecentHeaderAdapter, reuses the same row layout and holder and only binds a different label. It reports view type 2, because the library probably tells header adapters apart by that number, and sharing 1 with the located row would mix up their binding and clicks.

I return the view type from a constant rather than from a field passed to the constructor. The superclass may ask for the type while it is still being constructed, and a field of the subclass would not be set yet at that moment. A constant avoids the question entirely.

The recent header is registered before the located one. As I understand the library, a header added later goes above those added earlier, so the located city stays the first row and the recent ones sit beneath it. That ordering should be confirmed on a device; if it is the other way round, the rows are merely swapped and both are still above the list. When there is nothing to offer, no header is added at all, so a first-time user sees the present screen.

A third click handler would mean a third copy of the six lines that fill the Bundle. I move them into returnSelectedCity, taking the entity, and let all three handlers call it. The keys, the getters and the call to returnCity are unchanged, so the caller that starts this screen with request code 1923 reads the same result. The list handler keeps its originalPosition >= 0 condition, so a negative position is still ignored.

Reading back needs one small care. An absent or empty preference must give no names, whereas splitting an empty string gives an array with one empty element. loadRecentNames therefore checks the length before splitting. returnCity still does nothing at all for a null bundle, so such a call leaves the history alone as well. The save uses apply, so the closing of the screen does not wait for the disk.

Tests should pin down the order after a repeat choice, the drop of the oldest name once a fourth distinct city is chosen, and the absence of rows for closed cities and for the located city. They should also check that a choice arriving through returnCity directly, as search does, is remembered, and that the four extras from a recent row equal those from the list row for the same city. The comment at the top of the file speaks of a single header row, so it has to describe the recent ones too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller, then closes with a bottom slide
- * animation. The indexed list is built from the opened cities held in Constans, and one header row
- * shows the located city. Tapping either of them puts the name, latitude, longitude and GdCode
- * into a Bundle for returnCity. A hidden search fragment gets the same city list once indexing
+ * animation. The indexed list is built from the opened cities held in Constans, and header rows
+ * show the located city and the cities chosen last. Tapping any of them puts the name, latitude,
+ * longitude and GdCode into a Bundle for returnCity, which also remembers the choice for the next
+ * visit. A hidden search fragment gets the same city list once indexing
  * finishes. Typing shows and filters it, while clearing the text or pressing back hides it again.
  */
 package com.norbenor.carrental.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
 public class Act_CityList extends BaseActivity{
     /**
+     * Preference key for the names of the cities chosen last, newest first, one per line.
+     */
+    private static final String KEY_RECENT_CITIES = "recentcities";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Number of chosen cities that are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
      * Query box whose text changes control both the visibility and the filtering of
      * searchFragment.
      */
@@ -95,15 +106,24 @@
             public void onItemClick(View view, int originalPosition, int currentPosition, CityEntity entity) {
                 // A negative originalPosition is ignored, and nothing is returned for that tap.
                 if (originalPosition >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectedcityname",entity.getName());
-                    bundle.putDouble("selectedcitylat",entity.getLatitude());
-                    bundle.putDouble("selectedcitylng",entity.getLongitude());
-                    bundle.putString("selectedcityGdCode",entity.getGdCode());
-                    returnCity(bundle);
+                    returnSelectedCity(entity);
                 }
             }
         });
+
+        //头部显示最近选择的城市
+        List<CityEntity> recentCities = loadRecentCities();
+        // Without any city to offer, no recent header is added at all.
+        if (!recentCities.isEmpty()) {
+            RecentHeaderAdapter recentAdapter = new RecentHeaderAdapter(recentCities);
+            indexableLayout.addHeaderAdapter(recentAdapter);
+            recentAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+                @Override
+                public void onItemClick(View v, int currentPosition, CityEntity entity) {
+                    returnSelectedCity(entity);
+                }
+            });
+        }
 
         //头部显示当前定位城市
         List<CityEntity> location = loadLocatedCity();
@@ -116,12 +136,7 @@
         headerAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int currentPosition, CityEntity entity) {
-                Bundle bundle = new Bundle();
-                bundle.putString("selectedcityname",entity.getName());
-                bundle.putDouble("selectedcitylat",entity.getLatitude());
-                bundle.putDouble("selectedcitylng",entity.getLongitude());
-                bundle.putString("selectedcityGdCode",entity.getGdCode());
-                returnCity(bundle);
+                returnSelectedCity(entity);
             }
         });
 
@@ -133,11 +148,83 @@
 
 
     /**
-     * A null bundle is ignored and the screen stays open; otherwise the extras are attached and
-     * result code 1923 is set before finish.
+     * Packs the tapped city into the extras the caller expects and hands them to returnCity.
+     */
+    private void returnSelectedCity(CityEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedcityname",entity.getName());
+        bundle.putDouble("selectedcitylat",entity.getLatitude());
+        bundle.putDouble("selectedcitylng",entity.getLongitude());
+        bundle.putString("selectedcityGdCode",entity.getGdCode());
+        returnCity(bundle);
+    }
+
+    /**
+     * Moves the name to the front of the stored list. Names outside the opened cities are not
+     * stored, because they could never be offered again.
+     */
+    private void rememberCity(String cityName) {
+        if (findOpenedCity(cityName) == null) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        // Splitting an empty string would give one empty name.
+        if (stored.length() > 0) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remembered cities that are still open, newest first; the located city is left out because
+     * it has its own header row.
+     */
+    private List<CityEntity> loadRecentCities() {
+        List<CityEntity> recentCities = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            CityEntity city = findOpenedCity(name);
+            if (city != null && !name.equals(Constans.LOCATEDCITYNAME)) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Returns the first opened city with this name, or null if there is none.
+     */
+    private CityEntity findOpenedCity(String cityName) {
+        for (CityEntity city : cityList) {
+            if (cityName != null && cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null bundle is ignored and the screen stays open; otherwise the city is remembered, the
+     * extras are attached and result code 1923 is set before finish.
      */
     public void returnCity(Bundle cityBundle) {
         if (cityBundle != null) {
+            rememberCity(cityBundle.getString("selectedcityname"));
             Intent result = new Intent();
             result.putExtras(cityBundle);
             setResult(1923, result);
@@ -223,6 +310,29 @@
                 super(itemView);
                 locationText = (TextView) itemView.findViewById(R.id.tv_locationname);
             }
+        }
+    }
+
+    /**
+     * Draws the cities chosen last in the same row layout as the located city, with another label.
+     */
+    class RecentHeaderAdapter extends HeaderAdapter {
+        // Must differ from the type of the located-city header.
+        private static final int RECENT_TYPE = 2;
+
+        public RecentHeaderAdapter(List<CityEntity> datas) {
+            super(null, null, datas);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
+            HeaderAdapter.LocationHolder h = (HeaderAdapter.LocationHolder) holder;
+            h.locationText.setText("最近选择："+entity.getName());
+        }
+
+        @Override
+        public int getItemViewType() {
+            return RECENT_TYPE;
         }
     }
 
